When a thread blocked in close() is interrupted, the pool is shut down hard and any queued tasks are thrown away. Anyone waiting on a Future from submit() for one of those tasks then waits forever. Those waiters should fail promptly with a cancellation.

On the first interrupt while close() waits for termination, the interrupt branch calls shutdownNow(). That interrupts running tasks and drains the queue, and the list of never-started tasks it returns is ignored. With ThreadPoolExecutor, submit() wraps work in a FutureTask, and that same object goes into the queue. So the drained list holds the very futures that callers got back from submit(). Once they are drained nothing will ever run them, complete them or cancel them. A caller blocked in get() on one of them hangs with no exception and no sign of what happened. The escalation that was meant to make close() finish quickly leaves other threads stuck.

I want to cancel every drained entry that is a Future, so blocked waiters get a CancellationException straight away. I will do this in a small private helper called from the interrupt branch. I cancel with false: these tasks never started, so there is nothing to interrupt, and the flag only matters for running work. I am leaving the public shutdownNow() override unchanged. A caller who invokes it directly gets the list back and can decide what to do with the dropped tasks. Only close() discards the list, so only close() needs to resolve it.

Tasks handed to execute() are plain Runnables with no Future. Nobody can be waiting on them, so the instanceof check skips them. Futures created inside invokeAll that are still queued get cancelled too. That matches what invokeAll does itself when it is interrupted. Later interrupts still only keep the wait going, and the interrupt flag is still restored at the end. I also need to update the comment in the catch block, because it now says more than "drops queued ones".

Take a single-thread pool running a long task, with a second task queued through submit() and another thread blocked in get() on it. Today, interrupting the closing thread drains the second task and that get() never returns. After the change, the same get() throws CancellationException and isCancelled() returns true. A test should check exactly that, and also check that close() still leaves the thread's interrupt flag set.

@@ -48,10 +48,11 @@
                         isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // The first interrupt switches to shutdownNow, which interrupts running
-                        // tasks and drops queued ones. Later interrupts are absorbed and waiting
+                        // tasks and drops queued ones. Dropped tasks that are futures are cancelled
+                        // so their waiters are released. Later interrupts are absorbed and waiting
                         // continues.
                         if (!interrupted) {
-                            shutdownNow();
+                            cancelDropped(shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -61,6 +62,16 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+    }
+
+    private static void cancelDropped(List dropped) {
+        // Tasks queued through submit are futures; cancelling them makes a blocked get fail with a
+        // CancellationException instead of waiting forever for work that will never run.
+        for (Object task : dropped) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
             }
         }
     }
